A place that comes from an AMap search keeps only its district in `address`. The street and number that the search item carries are dropped, whereas a Baidu place has its own address text copied over. Screens that show both kinds therefore have no consistent line to display.

Keep the AMap street text with the place, let callers change it like the other address parts, and preserve it when the place is parcelled. Also offer a single display address for either source that never repeats a province, city or district. What `address` holds today must stay the same.

The two converting constructors fill `address` with different things. The AMap one assigns `aMapPoiItem.adName`, which is the name of the district, while the Baidu one assigns `poiInfo.address`, which is the address text of the place itself. The class is meant to hide which provider a place came from, but this property still gives it away.

The cause is simply that the AMap constructor never reads the item's `snippet`, which is where that library puts the street-level text. For an item with province "广东省", city "深圳市", district "南山区" and snippet "科技园路1号", the object ends up with the first three values and nothing of the fourth. No caller can recover the street from a `CommonPoi` afterwards, so the fix has to start in this constructor.

The most direct change would be to put the snippet into `address`, or to append it to the district. I decide against that. `address` is a public property, and other screens probably show it or send it on as the district for AMap places. Changing its meaning would alter their results without any compile error. A separate nullable `street` leaves `address` exactly as it is and makes the extra information available only to code that asks for it.

For Baidu places I leave `street` null. The address text from that source normally reaches down to the street already, so copying it into a second property would only create a duplicate that has to be removed again later. Null then means that there is no street text beyond what `address` holds, and I state that in the property's comment so that nobody takes it for a missing assignment.

Storing the street is only half of the need, because every screen would still have to join the parts itself. Plain concatenation goes wrong in two ordinary cases. For a municipality the province and the city can both be "北京市", which would print the name twice. A Baidu address may also begin with the province and city again, so "广东省" and "深圳市" followed by "广东省深圳市南山区科技园路1号" would repeat both names. The joining rule therefore belongs in this class, in a `fullAddress()` function.

The rule I choose works on whole parts. Each of province, city, address and street is trimmed, then every segment that has already been accepted is removed from its start, in order, and whatever remains is appended if it is not empty. An alternative is to look for the longest overlap of characters between the text so far and the next part, but that is too eager. With "南山区" followed by "区府路1号", a character overlap would swallow one "区" and damage the road name. Comparing complete segments leaves "区府路1号" alone, because it does not start with "南山区".

Two inputs show the effect. The AMap item from Shenzhen gives `street` "科技园路1号" and a full address of "广东省深圳市南山区科技园路1号", while `address` is still "南山区". For a Baidu place with province "北京市", city "北京市" and address "北京市海淀区中关村大街1号", the city is reduced to an empty string and skipped. The address loses its leading "北京市", and the result is "北京市海淀区中关村大街1号". Under the present code the first street is lost, and the second place has to be cleaned up by whoever displays it.

Missing values need no special treatment by callers. Null parts are left out and blank ones become empty after trimming, so an object built with the empty constructor returns an empty string. One limit remains: if a province or city arrives without its suffix, for example "上海", a street that begins with the same characters would lose them. Both providers normally return the full form such as "上海市", so I accept this instead of adding a table of place names.

`province`, `city` and `address` can be assigned after construction, so `fullAddress()` computes its text from the current values on each call and stores nothing. For the same reason `street` has a public setter. Code that replaces `address` on an AMap place with a different one should replace or clear `street` as well, otherwise the old street would follow the new district. I prefer that over clearing it silently inside the `address` setter, which would make the result depend on the order of assignments.

The street also has to survive parcelling, since otherwise a place handed to another screen would lose it again. `writeToParcel` writes the location last, so I write `street` after it, and the parcel constructor reads it after the location too. The order on both sides must match exactly, and putting the new value at the end leaves the existing sequence undisturbed. The location selection screen reads only `location` from a `CommonPoi`, and the package code map screen takes the type as its list item, so neither is affected by the extra property.

A test should pin down the AMap case with its street, and check that `address` still equals the district. It should also cover equal province and city, a Baidu address that repeats both, the "区府路1号" case, and an empty object. Finally, a round trip through a parcel should return the same `street` and `fullAddress()`, once with a location and once with a null one, because the street is read directly after it.

@@ -1,9 +1,10 @@
 /*
  * Normalizes a point of interest from an AMap search item or a Baidu PoiInfo into one Parcelable
- * with province, city, address, name and a Baidu LatLng. The AMap constructor runs the point
- * through CoordinateConverter.convertToBaidu, while the Baidu one copies its location as given.
- * Province, city and address stay publicly settable after construction; name and location are set
- * only here.
+ * with province, city, address, street, name and a Baidu LatLng. The AMap constructor runs the
+ * point through CoordinateConverter.convertToBaidu, while the Baidu one copies its location as
+ * given. fullAddress() joins the address parts of either source into one line for display.
+ * Province, city, address and street stay publicly settable after construction; name and location
+ * are set only here.
  */
 package com.rensarix.map.model
 
@@ -17,7 +18,18 @@
 class CommonPoi : Parcelable {
     var province: String? = null
     var city: String? = null
+
+    /**
+     * The district for an AMap item, the whole address text for a Baidu one. Use fullAddress() for
+     * a line that reads the same for both.
+     */
     var address: String? = null
+
+    /**
+     * Street and number that address does not hold. Null when address already covers them, as it
+     * does for a Baidu PoiInfo. Replace or clear it together with address.
+     */
+    var street: String? = null
 
     /**
      * poi name
@@ -43,12 +55,15 @@
         address = parcel.readString()
         name = parcel.readString()
         location = parcel.readParcelable(LatLng::class.java.classLoader)
+        street = parcel.readString()
     }
 
     constructor(aMapPoiItem: PoiItem) : this() {
         province = aMapPoiItem.provinceName
         city = aMapPoiItem.cityName
         address = aMapPoiItem.adName
+        // adName stops at the district, the street and number are in the snippet.
+        street = aMapPoiItem.snippet
         name = aMapPoiItem.title
 
         // A missing latLonPoint is converted as the point 0.0, 0.0 instead of leaving location
@@ -66,10 +81,43 @@
     constructor(poiInfo: PoiInfo) : this() {
         province = poiInfo.province
         city = poiInfo.city
+        // Normally reaches down to the street already, so street stays null.
         address = poiInfo.address
         name = poiInfo.name
         // Copied without conversion, so a null PoiInfo location stays null.
         location = poiInfo.location
+    }
+
+    /**
+     * Province, city, address and street joined into one line, computed from their current values.
+     * Null and blank parts are skipped. A part that starts by repeating earlier ones, such as the
+     * city of a municipality or an address that begins with its province, adds only what is new.
+     * Returns an empty string when no part is set.
+     */
+    fun fullAddress(): String {
+        val segments = mutableListOf<String>()
+        for (part in listOfNotNull(province, city, address, street)) {
+            val rest = withoutLeadingSegments(part.trim(), segments)
+            if (rest.isNotEmpty()) {
+                segments.add(rest)
+            }
+        }
+        return segments.joinToString(separator = "")
+    }
+
+    /**
+     * Only whole segments are removed, so a road name that merely shares a character with the end
+     * of the district stays intact.
+     */
+    private fun withoutLeadingSegments(
+        text: String,
+        segments: List<String>,
+    ): String {
+        var rest = text
+        for (segment in segments) {
+            rest = rest.removePrefix(segment).trimStart()
+        }
+        return rest
     }
 
     override fun writeToParcel(
@@ -81,6 +129,7 @@
         parcel.writeString(address)
         parcel.writeString(name)
         parcel.writeParcelable(location, flags)
+        parcel.writeString(street)
     }
 
     override fun describeContents(): Int {
